When a row layout loses more than one of its required views, binding it fails on the first absent id only, so each broken id has to be found and fixed in its own round. Binding should check every required view before failing and name all the missing ones in check order. When exactly one is missing, the message should stay exactly as it is today. A root of the wrong type should surface only once every child is present. That way a missing-child report always comes first and does not depend on where the gap sits.

Today bind walks the ten child ids inside a labelled block. For each id it sets the local id, calls ViewBindings.findChildViewById and, on a null result, does break missingId. After the block the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The short-circuit is the whole reason only one id ever gets reported. Any further gap stays hidden until the first one is fixed and the row is bound again.

The same structure makes the root check depend on position. The cast of rootView to ConstraintLayout sits between the divider lookup and the nave lookup. A root of the wrong type with cantidad missing gives a NullPointerException about cantidad. The same root with only nave missing gives a ClassCastException instead. Which error a broken layout produces therefore depends on where in the list the gap lies, which is hard to reason about.

I want bind to run every lookup, collect the ids that come back null, and only then decide. If the collection is empty, it casts the root and builds the binding. Otherwise it throws once, naming every missing id in the order they are checked. Moving the root cast after all lookups means missing children are always reported first. A wrong root type then shows up only when the children are complete.

The most direct way to keep checking is to give up the labelled break entirely. Rewriting each of the ten blocks to record the id instead of breaking would work. It would repeat the same four lines ten times, though, and the intent would still be buried. I prefer a small private helper, findTextView, that takes the root, the id and the list. It does the lookup, adds the id to the list when the result is null, and returns whatever it found. Each of the ten lookups then becomes one line, and the order of those lines is the check order, which keeps the message ordering obvious.

Building the exception goes into a second private helper, missingViewsError, that returns rather than throws. bind then reads as throw missingViewsError(rootView, missingIds), so the compiler still sees that bind never falls through without a return. With exactly one id, the helper produces the very string used today: "Missing required view with ID: " concatenated with the resource name, taken as before via rootView.getResources().getResourceName. Anything already matching on that text keeps working. With several ids, it joins the resource names with ", " under "Missing required views with IDs: ". Keeping the singular form for one id matters more to me than one uniform format, because the common case should not change at all.

I considered keeping NullPointerException only for the single case and using something else for several. I keep NullPointerException for both. Callers that catch this failure catch it by type, and a layout that lost two views is not a different kind of failure from one that lost one. The exception type is therefore unchanged in every case.

The ids are kept as a List of Integer rather than names. Resource names are then resolved only when there is actually something to report. The success path does no extra work beyond allocating an empty list, and java.util.ArrayList and java.util.List become the only new imports. Both helpers call only what bind already calls, findChildViewById and getResourceName on the root's resources.

Take a row whose layout lacks both silo and tn. Today the block breaks at silo. id holds R.id.silo, and the message is "Missing required view with ID: " followed by the resource name of silo. Nothing says tn is also gone. With the new lines every lookup runs, so missingIds holds R.id.silo and then R.id.tn. The message becomes "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ".

Take instead a row missing only cantidad. Both versions throw NullPointerException with "Missing required view with ID: " and the resource name of cantidad. The text is character for character the same, since the single-id branch uses the same prefix and the same concat. Two cases do change. A wrong-typed root with nave missing now reports nave instead of throwing ClassCastException. A wrong-typed root with all children present still throws ClassCastException at the cast, as before.

One edge case remains that collecting cannot cover. findChildViewById is generic, and the cast to TextView happens where its result is assigned, now inside findTextView. If the element with the divider id is not a TextView, the ClassCastException is thrown at that lookup. Any ids already collected as missing are lost, and later ones are never checked. I could look the views up as plain View and test instanceof to report type mismatches too. That would change a public exception type and is a separate concern, so I leave it. Instead I adjust the divider field comment to say the exception comes from bind at the divider lookup and that missing ids found before it go unreported.

The comments describing the old behaviour have to follow. The file header says bind "stops at the first missing one and throws with its resource name". That becomes a statement that every lookup runs and all missing ids are named in check order. The javadoc on bind says the root cast runs after divider is found and throws even if later ids such as nave are missing. That is no longer true. It now says the cast runs only after all ten lookups succeed. The inline comment about the labelled break goes away with the block. The comment on the constructor call, that an instance is created only after all ten lookups succeed, stays true, since the throw happens before it.

inflate is untouched. It still inflates with attachToParent false, optionally adds the row to parent, and passes it to bind. Inflating the real layout still yields a binding whose tn field is set, because none of the lookups can come back null for the real layout. The field assignments in the constructor and getRoot are unchanged, so line and the root are still the same object.

A test should pin down three things on a hand-built root. The first is a root missing one id, checking the exact singular message. The second is a root missing two non-adjacent ids such as silo and tn, checking the plural message lists both in check order. The third is a FrameLayout root carrying all ten TextViews, which should give ClassCastException, while the same root missing nave should give NullPointerException naming nave. The existing check that inflating the real layout yields a non-null tn should keep passing unchanged.

Nothing outside bind's failure path is affected. The public fields, their types and the static factory signatures all stay as they are. The new helpers are private, so no other class can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the descarga_list_item layout, whose root is a ConstraintLayout, to typed
  * fields. inflate inflates the row and passes it to bind. bind looks up ten child text views by
- * id, stops at the first missing one and throws with its resource name. The root is stored twice,
- * as the private rootView returned by getRoot and as the public field line, so both refer to the
- * same object.
+ * id, checks every one before failing and throws once, naming all missing ones in check order.
+ * The root is stored twice, as the private rootView returned by getRoot and as the public field
+ * line, so both refer to the same object.
  */
 package es.ixrinia.driver.databinding;
 
@@ -20,6 +20,9 @@
 
 import es.ixrinia.driver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DescargaListItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -32,7 +35,8 @@
 
   /**
    * Declared as a TextView, so the element with this id must be a TextView or a subclass;
-   * otherwise the assignment in bind throws ClassCastException.
+   * otherwise bind throws ClassCastException when divider is looked up, and any missing ids
+   * found before it are not reported.
    */
   @NonNull
   public final TextView divider;
@@ -83,6 +87,41 @@
     this.tn = tn;
   }
 
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep checking the rest instead of stopping at the first gap.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids in check order. A single missing id keeps the
+   * singular message; several are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -108,85 +147,35 @@
 
   /**
    * findChildViewById searches only below the root, which is why line is taken by casting rootView
-   * instead of by lookup. That cast runs after divider is found, so a root that is not a
-   * ConstraintLayout throws ClassCastException there, even if later ids such as nave are missing.
+   * instead of by lookup. That cast runs only after all ten lookups succeed, so missing views are
+   * always reported first, and a root that is not a ConstraintLayout throws ClassCastException
+   * only when every id is present.
    */
   @NonNull
   public static DescargaListItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.cantidad;
-      TextView cantidad = ViewBindings.findChildViewById(rootView, id);
-      if (cantidad == null) {
-        break missingId;
-      }
+    // Every lookup runs, so all missing ids end up in missingIds, in check order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView cantidad = findTextView(rootView, R.id.cantidad, missingIds);
+    TextView compartimentos = findTextView(rootView, R.id.compartimentos, missingIds);
+    TextView divider = findTextView(rootView, R.id.divider, missingIds);
+    TextView nave = findTextView(rootView, R.id.nave, missingIds);
+    TextView pienso = findTextView(rootView, R.id.pienso, missingIds);
+    TextView silo = findTextView(rootView, R.id.silo, missingIds);
+    TextView textView15 = findTextView(rootView, R.id.textView15, missingIds);
+    TextView textView19 = findTextView(rootView, R.id.textView19, missingIds);
+    TextView textView22 = findTextView(rootView, R.id.textView22, missingIds);
+    TextView tn = findTextView(rootView, R.id.tn, missingIds);
+    // With both silo and tn absent, the message names silo and then tn.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
 
-      id = R.id.compartimentos;
-      TextView compartimentos = ViewBindings.findChildViewById(rootView, id);
-      if (compartimentos == null) {
-        break missingId;
-      }
+    // The "line" view is the root layout itself.
+    ConstraintLayout line = (ConstraintLayout) rootView;
 
-      id = R.id.divider;
-      TextView divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The "line" view is the root layout itself.
-      ConstraintLayout line = (ConstraintLayout) rootView;
-
-      id = R.id.nave;
-      TextView nave = ViewBindings.findChildViewById(rootView, id);
-      if (nave == null) {
-        break missingId;
-      }
-
-      id = R.id.pienso;
-      TextView pienso = ViewBindings.findChildViewById(rootView, id);
-      if (pienso == null) {
-        break missingId;
-      }
-
-      id = R.id.silo;
-      TextView silo = ViewBindings.findChildViewById(rootView, id);
-      if (silo == null) {
-        break missingId;
-      }
-
-      id = R.id.textView15;
-      TextView textView15 = ViewBindings.findChildViewById(rootView, id);
-      if (textView15 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView19;
-      TextView textView19 = ViewBindings.findChildViewById(rootView, id);
-      if (textView19 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView22;
-      TextView textView22 = ViewBindings.findChildViewById(rootView, id);
-      if (textView22 == null) {
-        break missingId;
-      }
-
-      id = R.id.tn;
-      TextView tn = ViewBindings.findChildViewById(rootView, id);
-      if (tn == null) {
-        break missingId;
-      }
-
-      // line fills both the root parameter and the line parameter; an instance is created only
-      // after all ten lookups have succeeded.
-      return new DescargaListItemBinding(line, cantidad, compartimentos,
-          divider, line, nave, pienso, silo, textView15, textView19, textView22, tn);
-    }
-    // Only the first missing id in check order is reported: with both silo and tn absent, the
-    // message names silo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // line fills both the root parameter and the line parameter; an instance is created only
+    // after all ten lookups have succeeded.
+    return new DescargaListItemBinding(line, cantidad, compartimentos,
+        divider, line, nave, pienso, silo, textView15, textView19, textView22, tn);
   }
 }
